Starting a Sender or a Finder a second time should begin a clean run. Today the delivery count, last receiver, error and list of found senders survive from the previous run. Starting while one is still active loses track of the old one, and a stopped search goes on resolving what it had queued. A second start should replace an active run and begin with those values empty, keeping any payload already received. After stop, no further service should be resolved. A Finder's error should also describe only the latest fetch, so that an old failure never sits beside a later success.

Both classes can be started more than once, but neither start() treats the new run as new. In Sender, sent is documented as counting deliveries since start, yet start(payload) goes straight into opening a ServerSocket and touches neither sent nor lastReceiver nor error. In Finder, start() creates a listener, stores it in discovery and calls discoverServices, and leaves senders and error as they are. Whatever the previous run left behind is what the screen shows at the beginning of the next one.

The list of senders is where this hurts most. Suppose a search resolves "Sala" and "Celular", is stopped, and "Sala" leaves the network while nothing is listening. On the next start() the list still holds both names, and nothing in the new search has ever found "Sala", so I see no reason to expect a loss event for it. The user can pick a sender that is gone. With the list emptied in start(), it begins as empty and fills with "Celular" alone.

Starting over an active run is a related fault. Finder.start() overwrites discovery, and stop() only stops the listener that discovery holds, so the first one can no longer be stopped through the Finder. Sender.start() overwrites server in the same way. I could return early when something is already running, but then a search whose start had failed would block every retry, because discovery is set before discoverServices is called. A Sender would also ignore the new payload it is handed. Calling stop() first covers both: the old run is released and the new one takes its place. In Finder that is harmless on the first start, since discovery is null and the queue is empty.

Finder.stop() has a gap of its own. It lets go of the listener but leaves pending alone, and resolveNext() only checks whether a resolve is running. With three services found, one being resolved and two queued, the end of the first resolve probably leads to another resolveNext() call, which takes the second although the search is over. If the search starts again instead, the leftovers sit in front of the same services found anew. Clearing pending in stop() removes both effects.

Clearing alone is not quite enough, because the discovery callbacks are probably posted to the main thread, and one posted just before stop() can run just after it and queue a service again. So resolveNext() also returns when discovery is null. Anything queued that late stays in pending until the next start(), whose own stop() empties it. The consequence is that resolveNext() does nothing on a Finder that has not been started, which is what a stopped search should do anyway.

I leave resolver alone in stop(). Setting it to null is tempting, but the resolve it stands for would still be running, and the next search would then launch a second one beside it, which the check in resolveNext() exists to prevent. The price is that a resolve begun just before stop() can still deliver its sender afterwards, even into a new search. That is one service seen a moment earlier, not a whole queue. Whether it can then appear twice depends on how the resolve listener adds to the list, which still has to be checked.

The error of a Finder needs a little more than a reset in start(), since receive() can be called repeatedly within one search. At present a failed fetch sets error, and a later successful one sets only received. After a timeout followed by a good transfer, the screen has both a payload and the old message. Clearing error when receive() begins leaves the payload with a null error.

Overlapping fetches remain. Each receive() runs on its own thread, so a slow first attempt can fail after a second one has already succeeded. I number the attempts: the first holds 1, the second raises attempt to 2, and when the first fails its 1 no longer matches, so the message is dropped. I apply this to errors only. A payload from an older attempt has been checked and acknowledged, so discarding it would lose something the other side may already count as delivered.

For the same reason start() does not clear received. It is a finished result, not part of the search, and the same goes for emptying senders in stop(): a screen may well end the search and then fetch from the entry the user picked. The tests call receive() on a Finder with a hand-built service, so I keep it independent of whether a search is running.

Tests should pin down that a restarted Finder begins with an empty list and a null error, that a second start() leaves only one discovery listener registered, and that a service queued at stop() never reaches senders. For receive(), a failure followed by a success should end with error null and received set. For Sender, a count of 2 should read 0 right after the next start(), with lastReceiver and error null.

@@ -71,7 +71,7 @@
     /** Advertises [name] on the network and hands the payload of [start] to each Finder that connects. */
     class Sender(private val context: Context, val name: String) {
         var running by mutableStateOf(false)
-        /** Payloads delivered and acknowledged since start. */
+        /** Payloads delivered and acknowledged since the last [start]. */
         var sent by mutableIntStateOf(0)
         var lastReceiver by mutableStateOf<String?>(null)
         var error by mutableStateOf<String?>(null)
@@ -80,7 +80,15 @@
 
         private val nsd get() = context.getSystemService(Context.NSD_SERVICE) as NsdManager
 
+        /**
+         * Starts serving [payload] as a new run: an earlier one that is still open is closed first, and
+         * the counter, the last receiver and the error begin empty.
+         */
         fun start(payload: Payload) {
+            stop()
+            sent = 0
+            lastReceiver = null
+            error = null
             try {
                 val s = ServerSocket(0).also { server = it }
                 val info = NsdServiceInfo().apply { serviceName = name; serviceType = SERVICE_TYPE; port = s.localPort }
@@ -113,20 +121,35 @@
 
     /** Finds the Senders on the network ([senders], resolved) and fetches a payload from one ([receive]). */
     class Finder(private val context: Context, val name: String) {
-        /** Resolved senders (host and port known), in the order they were resolved. */
+        /**
+         * Resolved senders (host and port known), in the order they were resolved. Emptied by [start]
+         * but not by [stop], so that one can still be picked for [receive] once the search has ended.
+         */
         val senders = mutableStateListOf<NsdServiceInfo>()
+        /** The last payload fetched; neither a new search nor a failed [receive] takes it away. */
         var received by mutableStateOf<Payload?>(null)
+        /** What went wrong, if anything; cleared by [start] and by each [receive]. */
         var error by mutableStateOf<String?>(null)
 
-        /** Found services waiting for their turn to be resolved. */
+        /** Services found by the current search, waiting for their turn to be resolved. */
         @JvmField val pending = ArrayDeque<NsdServiceInfo>()
         /** The resolve in progress, if any. */
         @JvmField var resolver: NsdManager.ResolveListener? = null
+        /** The running search; null when stopped. */
         private var discovery: NsdManager.DiscoveryListener? = null
+        /** Number of the latest [receive]. */
+        private var attempt = 0
 
         private val nsd get() = context.getSystemService(Context.NSD_SERVICE) as NsdManager
 
+        /**
+         * Starts a new search: one that is still running is stopped first, and the senders and the error
+         * left by it are dropped. Senders that are still on the network are found again.
+         */
         fun start() {
+            stop()
+            senders.clear()
+            error = null
             val l = `DeviceTransfer$Finder$start$l$1`(this)
             discovery = l
             nsd.discoverServices(SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, l)
@@ -135,19 +158,27 @@
         fun stop() {
             discovery?.let { runCatching { nsd.stopServiceDiscovery(it) } }
             discovery = null
-        }
-
-        /** Resolves the next found service, unless a resolve is still running. */
+            // The queue belongs to this search. A resolve under way runs on and stays in resolver, so
+            // that the next search waits for it instead of starting a second one beside it.
+            pending.clear()
+        }
+
+        /** Resolves the next found service, unless the search is stopped or a resolve is still running. */
         fun resolveNext() {
-            if (resolver != null) return
+            if (discovery == null || resolver != null) return
             val info = pending.removeFirstOrNull() ?: return
             val l = `DeviceTransfer$Finder$resolveNext$1$1`(this)
             resolver = l
             nsd.resolveService(info, l)
         }
 
-        /** Fetches the payload of a resolved [sender], checks it and acknowledges it. */
+        /**
+         * Fetches the payload of a resolved [sender], checks it and acknowledges it. The error of an
+         * earlier attempt is cleared.
+         */
         fun receive(sender: NsdServiceInfo) {
+            val current = ++attempt
+            error = null
             thread(name = "transfer-finder") {
                 try {
                     val p = Socket(sender.host, sender.port).use { s ->
@@ -158,9 +189,14 @@
                     }
                     ui { received = p }
                 } catch (e: IOException) {
-                    ui { error = e.message ?: e.toString() }
+                    ui { showError(current, e) }
                 }
             }
         }
+
+        /** Keeps the error of attempt [number] for the screen, unless a later attempt has begun. */
+        private fun showError(number: Int, e: IOException) {
+            if (number == attempt) error = e.message ?: e.toString()
+        }
     }
 }
